When the request that sets the speaker's network never gets an answer, the failure screen shows only the general failure message and ignores the exception it receives. A phone that is offline therefore looks the same as any other failure. Show a second line that tells the user when the server cannot be reached or the connection times out. Other errors should look as they do now.

onErrors receives the Exception from the failed call but never reads it in the lines that set the message. It sets the title to 无线联网失败, sets layoutMessage to 抱歉，无线联网失败！ and turns layoutMessage2 INVISIBLE, whatever went wrong. A user whose phone has lost its own connection gets the same words as one whose request broke in some other way. They may well go back to retype the Wi-Fi password when the password was never the problem.

The second message line is the natural place for the explanation. It already has its spot directly under the main message, and today this path simply blanks it. A toast would vanish while the user is still reading the failure screen. Replacing the main message would lose the plain statement that setup failed. Printing e.getMessage() would put untranslated technical text on a Chinese screen. So I map the exception type to a fixed sentence in a small private static method, connectionHint, which returns null when the type says nothing useful about the connection. onErrors then either sets the text and makes the line VISIBLE, or hides it as it does now.

I group UnknownHostException with ConnectException, because both mean that no connection to the server was made, and for both the useful advice is to check the phone's network. SocketTimeoutException gets its own sentence. It can be raised while connecting or while waiting for a reply, so the wording only says that the connection timed out and does not claim that the speaker did or did not receive the settings. A parse failure, a plain IOException or a cancelled call says nothing certain about the phone's network, so those keep the hidden line. A null exception also falls through to null, since instanceof is false for it. MyCallback probably hands over the exception unwrapped; that still has to be checked, because a wrapped one would silently end up in the hidden case.

For example, with new UnknownHostException("x") the present code leaves layoutMessage2 INVISIBLE, while the new code shows 无法连接服务器，请检查手机网络后重试。 in it. With new IOException("x") the line is INVISIBLE both before and after. I set VISIBLE explicitly so that the hint does not depend on what an earlier result did to the view.

The constructor stays as it is, so NetConfigLanActivity can go on creating the callback with itself as the argument, and ReturnHomeTask still reaches the activity through the same field. A test should call onErrors with each of the three exception types and check both the text and the visibility of layoutMessage2, then repeat with a plain IOException and with null and expect INVISIBLE. It should also start one case with the line already hidden, to pin down the explicit VISIBLE. The layout needs a look on a narrow screen too, as the new sentences may wrap.

@@ -18,6 +18,10 @@
 import com.cmcc.andmusic.text.StringUtil;
 
 import okhttp3.Call;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 final class SetNetworkCallback extends MyCallback<BaseAckMsg> {
 	/**
@@ -82,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * Returns the line that explains a transport error caused by the connection to the server, or
+	 * null when the exception type does not point at the connection.
+	 */
+	private static String connectionHint(Exception e) {
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "无法连接服务器，请检查手机网络后重试。";
+		}
+		// Raised while connecting as well as while waiting for the reply, so the text does not say
+		// whether the settings arrived.
+		if (e instanceof SocketTimeoutException) {
+			return "连接服务器超时，请稍后重试。";
+		}
+		return null;
+	}
+
 	@Override
 	public final void onErrors(Call call, Exception e, int id) {
 
@@ -89,7 +109,14 @@
 		activity.layoutTitle.setVisibility(View.GONE);
 		activity.layoutText.setVisibility(View.GONE);
 		activity.layoutMessage.setText("抱歉，无线联网失败！");
-		activity.layoutMessage2.setVisibility(View.INVISIBLE);
+		// The second line is shown only when it can say something about the connection.
+		String hint = connectionHint(e);
+		if (hint != null) {
+			activity.layoutMessage2.setText(hint);
+			activity.layoutMessage2.setVisibility(View.VISIBLE);
+		} else {
+			activity.layoutMessage2.setVisibility(View.INVISIBLE);
+		}
 		activity.lan1NextTv.setVisibility(View.GONE);
 		activity.textPrompt.setVisibility(View.GONE);
 		activity.lanLastNextTv.setVisibility(View.VISIBLE);
